The player actor keeps its sound channels in refs[1] and is supposed to count the playing ones in activeCount, but nothing can start or stop a channel and nothing ever changes that count except release, which zeroes it. Pausing or muting the player only flips its own flag; the channels never hear of it. release claims to stop the channels but only drops them. The player needs real channel control. Starting a sound on a channel, stopping it, asking whether it plays, pausing and muting should reach every channel, and finished sounds should end with the tick and keep activeCount honest.

The constructor sets up a type 2 actor as the player, with a single-element Actor array in refs[1] for its channels. The header comment says activeCount counts those that are playing. Nothing in the class ever raises activeCount, though, and no method touches a channel. The only player-specific behaviour is release, and it is documented as "Stops and drops the player's channels" while it only sets refs[1] to null and activeCount to 0. The count is always zero, and the channels carry no state that could be stopped.

Pausing and muting have the same gap. setPaused writes bytes[1] and setMuted writes bytes[3] on the actor they are called on. On the player that means the flags sit on the player while its channels, which are Actors with their own bytes[1] and bytes[3], stay unpaused and unmuted. Any code that looks at a channel sees it running even though the player was paused.

The fix should give the player what its header comment already implies. A channel needs a playing state, the sound it plays, a remaining play time, the length of one play, and a count of repeats. Starting a sound, stopping it and asking about it should be methods on the player, addressed by channel index, because the channels are only reachable through refs[1]. Every change of playing state should recompute activeCount from the channels rather than adjusting it by increments, so it can never drift.

I want a channel's state in its existing slots, in the same style the class uses everywhere else. ints[1] holds the sound and ints[3] the plays left after the current one, with a negative value meaning forever. ints[4] holds the time left in the current play, ints[5] the length of one play, and bytes[5] is 1 while it plays. I avoid ints[0], which is the read position of a reader actor, and ints[2], which dispatch fills with key input, and bytes 0 to 4, which are the shared flags and the scene's screen-change byte. The header comment gets these slots written down next to the player's description.

To know which actors are players, I store the constructor's type in a new public field. Every constructor path goes through Actor(int type), including the one taking an int array, so one assignment covers them all. I name it actorType rather than type so it cannot collide with a field in a subclass such as TimedActor. A private helper returns the channel array only when actorType is 2 and refs[1] really holds an Actor array. Otherwise it returns a shared empty array. That makes every loop over channels a no-op for the scene, the root and any released player, so setPaused and setMuted keep doing exactly what they do today for those actors.

setPaused and setMuted then pass the flag on to each channel after setting their own byte. pause and resume already go through setPaused, so they propagate too. When bejeweled pauses or resumes the scene, nothing changes: the scene is built with type 0, so it has no channels. Muting only marks the channels. Time still advances for a muted channel, because a muted sound still runs its course. Pausing stops time for the channel.

An alternative would be to keep the channels untouched and have a paused player simply skip ticking them. I prefer propagating the flags, because the channels are separate objects that other code may inspect, and the comment already defines bytes[1] and bytes[3] as shared slots.

Starting a sound takes the channel index, the sound, the length of one play in milliseconds and the number of repeats. It refuses and returns false for an index outside the array and for a length that is not positive. A zero length would make a play end before it begins and would divide the tick into nothing. Otherwise it writes the slots, sets bytes[5], and recomputes activeCount. Starting on a channel that already plays replaces its sound, which suits a channel model. Stopping clears bytes[5] and the remaining time and recomputes the count. An out-of-range stop does nothing, so stopping is safe to call blindly. isPlaying reads bytes[5] with the same bounds check.

release now clears every channel's playing byte and remaining time before dropping the array. That makes the comment true: anyone still holding one of the channel actors sees it stopped. Only after that does release null refs[1] and zero activeCount as before.

The tick is the part that needs care. update today walks refs and forwards the tick to every Actor found there. The player's refs[1] is an array, not an Actor, so the channels never get a tick, and that stays so. After the existing loop, an unpaused actor advances its channels. For anything but a player the helper yields no channels and the method returns at once. For each channel that plays and is not paused, dt is taken off the remaining time. If the remaining time is still positive, nothing else happens. Otherwise the overrun past the end tells how many new plays would have started in this tick: the overrun divided by the length, plus one. For a forever channel that many lengths are added back. For a counted channel, if that number exceeds the plays left the channel stops; otherwise the plays left drop by that number and the lengths are added back. I compute this directly rather than looping one play at a time, because a long tick against a very short sound would otherwise spin.

Take play(0, 7, 100, 2) on a fresh player. activeCount becomes 1 and the channel holds 100 ms left with two plays to follow. Under the present lines no such call exists, and activeCount stays 0 whatever the game does. An update with dt 250 then leaves -150. The overrun is 150, giving 150 / 100 + 1 = 2 new plays. Two do not exceed the two left, so the plays left become 0 and the time left becomes -150 + 200 = 50. The next update with dt 60 leaves -10, which means one new play against zero left, so the channel stops and activeCount falls to 0.

The boundary of exactly reaching zero matters. With 100 left and dt 100 the overrun is 0, giving one new play, so a repeating sound restarts with a full 100 and a sound with no plays left stops. That matches "the time left in the current play" running out. A channel paused on its own while the player runs keeps its time. A paused player ticks nothing, and activeCount is left alone in that case because no channel changed.

Tests should pin down several things. activeCount must follow play, stop and natural ends. Pausing and muting the player must set bytes[1] and bytes[3] on the channel. A paused player or channel must not lose time. A forever loop must survive a tick many times its length, with the right remainder. A play with a bad index or a zero length must return false and leave the count alone. release must leave the former channel reporting not playing. The scene must still pause, mute and update as before.

@@ -8,6 +8,11 @@
 //       refs[4] key receiver, refs[5] top screen, refs[6] per-frame actor,
 //       refs[7] repeat message per engine key, bytes[4] last screen change.
 //   2   the player: refs[1] its sound channels, activeCount those playing.
+//       A channel: ints[1] the sound it plays, ints[3] the plays left after
+//       the current one (negative repeats forever), ints[4] the time left in
+//       the current play, ints[5] the length of one play, bytes[5] 1 while
+//       playing. The player passes pausing and muting on to its channels,
+//       and its update moves the playing channels on by the tick.
 // Shared byte slots: bytes[0] 1 while disabled, bytes[1] paused,
 // bytes[2] whole redraw requested, bytes[3] muted.
 // A reader actor reads its bytes from position ints[0]; refs holds the
@@ -18,8 +23,12 @@
     public byte[] bytes = new byte[8];
     public int status;
     public int activeCount;
+    public int actorType;
+
+    private static final Actor[] NO_CHANNELS = new Actor[0];
 
     public Actor(int type) {
+        this.actorType = type;
         if (type == 72) {
             Actor scene = new Actor(0);
             scene.refs[4] = scene;
@@ -66,6 +75,10 @@
 
     public void setPaused(boolean paused) {
         this.bytes[1] = (byte)(paused ? 1 : 0);
+        Actor[] channels = this.getChannels();
+        for (int i = 0; i < channels.length; ++i) {
+            channels[i].setPaused(paused);
+        }
     }
 
     public void pause() {
@@ -82,6 +95,10 @@
 
     public void setMuted(boolean muted) {
         this.bytes[3] = (byte)(muted ? 1 : 0);
+        Actor[] channels = this.getChannels();
+        for (int i = 0; i < channels.length; ++i) {
+            channels[i].setMuted(muted);
+        }
     }
 
     public boolean isMuted() {
@@ -90,8 +107,64 @@
 
     // Stops and drops the player's channels.
     public void release() {
+        Actor[] channels = this.getChannels();
+        for (int i = 0; i < channels.length; ++i) {
+            channels[i].bytes[5] = 0;
+            channels[i].ints[4] = 0;
+        }
         this.refs[1] = null;
         this.activeCount = 0;
+    }
+
+    // The player's channels; none for other actors or once released.
+    private Actor[] getChannels() {
+        if (this.actorType == 2 && this.refs[1] instanceof Actor[]) {
+            return (Actor[])this.refs[1];
+        }
+        return NO_CHANNELS;
+    }
+
+    // Starts a sound on one of the player's channels, replacing what it
+    // played. length is one play in ms; loops the plays after the first,
+    // negative for forever. Returns false for no such channel or no length.
+    public boolean play(int channel, int sound, int length, int loops) {
+        Actor[] channels = this.getChannels();
+        if (channel < 0 || channel >= channels.length || length <= 0) {
+            return false;
+        }
+        Actor c = channels[channel];
+        c.ints[1] = sound;
+        c.ints[3] = loops;
+        c.ints[4] = length;
+        c.ints[5] = length;
+        c.bytes[5] = 1;
+        this.activeCount = this.countPlaying();
+        return true;
+    }
+
+    public void stop(int channel) {
+        Actor[] channels = this.getChannels();
+        if (channel >= 0 && channel < channels.length) {
+            channels[channel].bytes[5] = 0;
+            channels[channel].ints[4] = 0;
+            this.activeCount = this.countPlaying();
+        }
+    }
+
+    public boolean isPlaying(int channel) {
+        Actor[] channels = this.getChannels();
+        return channel >= 0 && channel < channels.length && channels[channel].bytes[5] != 0;
+    }
+
+    private int countPlaying() {
+        Actor[] channels = this.getChannels();
+        int playing = 0;
+        for (int i = 0; i < channels.length; ++i) {
+            if (channels[i].bytes[5] != 0) {
+                ++playing;
+            }
+        }
+        return playing;
     }
 
     public void terminate() {
@@ -135,13 +208,47 @@
         return this.bytes[4] == 0;
     }
 
-    // Passes the frame's tick on to the actors attached to this one.
+    // Passes the frame's tick on to the actors attached to this one; an
+    // unpaused player also moves its playing channels on.
     public void update(int now, int dt) {
         for (int i = 0; i < this.refs.length; ++i) {
             if (this.refs[i] instanceof Actor) {
                 ((Actor)this.refs[i]).update(now, dt);
             }
         }
+        if (!this.isPaused()) {
+            this.advanceChannels(dt);
+        }
+    }
+
+    // Takes dt off each playing, unpaused channel, starting its next plays
+    // and stopping it once no plays are left.
+    private void advanceChannels(int dt) {
+        Actor[] channels = this.getChannels();
+        if (channels.length == 0) {
+            return;
+        }
+        for (int i = 0; i < channels.length; ++i) {
+            Actor c = channels[i];
+            if (c.bytes[5] == 0 || c.isPaused()) {
+                continue;
+            }
+            c.ints[4] -= dt;
+            if (c.ints[4] > 0) {
+                continue;
+            }
+            int plays = -c.ints[4] / c.ints[5] + 1;
+            if (c.ints[3] >= 0 && plays > c.ints[3]) {
+                c.bytes[5] = 0;
+                c.ints[4] = 0;
+            } else {
+                if (c.ints[3] >= 0) {
+                    c.ints[3] -= plays;
+                }
+                c.ints[4] += plays * c.ints[5];
+            }
+        }
+        this.activeCount = this.countPlaying();
     }
 
     public void reset() {
